Synchronizing a Cloud Integration artifact is almost silent. Nothing records when an artifact and its resources are marked deleted, when an unchanged pair is skipped, how long a download took, or why a new version was stored instead of keeping the existing one. A stored version that was marked deleted gets a new row even when its content is identical, and nothing says so. A failed download leaves no trace of which artifact it was. Operators need enough log output to follow one artifact through a run and explain its result. Exceptions, return values and stored data must stay exactly as they are.

The artifact path in syncCpiObject branches several ways. A deleted pair marks every resource and then the artifact as deleted. An unchanged pair that is not forced returns a result with zero time and size. Otherwise the content is downloaded, fingerprinted and compared with the stored version, and either kept or stored as a new object or version. iFlows then continue into externalized parameters and resources. The only log statement in the whole class is the debug line for an artifact reference whose type cannot be resolved. Every decision the service makes is visible only in the result objects, and only in aggregated form.

The hardest case to explain is the comparison rule. A new row is written when versionsAreEqual is false, and there are three different causes. There is no stored version, the stored version is marked deleted, or the fingerprints differ. The comment already says a deleted stored version always leads to a new row even with identical content. From the outside that looks like a spurious new revision. I want the else branch to log which of the three causes applied, along with the stored and the new fingerprint. The stored fingerprint comes from oldVersion.getDeserializedAdditionalData(), which is only dereferenced when oldVersion is not null.

Take an example. The stored version is marked deleted and its fingerprint matches the new fingerprint. Today this produces a new row with a created flag of false, and nothing explains it. With the new lines, a debug message names the cause as "stored version is marked as deleted" and shows two equal fingerprints, so the reader can see at once that the content did not change. A plain edit yields "fingerprint changed" with two different values. A first sighting yields "first version" with a null stored fingerprint.

Downloads are the slow and fragile step. downloadPayload wraps only JSON failures, and runtime exceptions from the clients reach the caller unchanged, as its own comment says. I keep that contract. I wrap the call in syncCpiObject with a catch of RuntimeException that logs a warning with type, name, external id and elapsed milliseconds, then rethrows the same exception object. The caller still gets exactly what it gets today, and the comment in downloadPayload stays true. I do not add the logging inside downloadPayload itself. Its switch expression would have to be restructured into blocks with yield, which is more churn for no gain.

The measured time is in nanoseconds and stays that way in the result object, because callers aggregate it. For the logs I divide by 1_000_000, since milliseconds are what a person reads. The success debug line carries the payload length, the milliseconds and the fingerprint, so a later equality decision can be traced back to its inputs. The line before the download also carries the pair type and the two force flags. This shows why a not-updated pair was downloaded anyway.

The deleted branch gets a debug line per resource and one info line for the artifact with the number of resources flagged. getResourceTrackedObjects returns something iterable whose concrete type I do not want to depend on, so I count inside the existing loop instead of calling size. The skip branch gets a single debug line. It fires for every unchanged artifact on every run, so it must not be info.

Info level is reserved for the two facts that change stored data in a way an operator cares about: an artifact marked deleted and a new version stored. The stored line gives the new id, revision, group, previous id (null for a first version) and payload size. The resource-level lines stay at debug, because one iFlow can carry many resources. Resources are always written in batch mode, and one info line per resource would flood the log.

For iFlows I log the number of externalized parameters fetched. The client result is guarded against null only inside the log expression, so the value passed on to prepareAndSyncExternalConfigurationAndResources stays untouched. I also record results.size() before the resources call and log the difference afterwards. The number of resource results then appears next to the artifact, together with whether the resources were compared against the kept version (versionsAreEqual).

The defensive check for storedVersion being null throws an ApplicationException with a fixed text. I add an error log with type and name right before the throw. The exception text stays the same, because callers or monitoring may match on it.

In syncResource I add four debug lines. One logs a deleted resource. One logs a resource without a payload entry, which is silently fingerprinted with an empty array today. One logs an unchanged resource, naming the id that goes into existedResourceIds. One logs an inserted resource with its id, previous id and payload size. These map directly onto the two id lists the linking step consumes, so a missing link can be explained by checking which list a resource landed in.

getObjectTypesThatShouldBeSynchronizedAdditionallyAndUpdateFilter quietly drops references that were already synchronized. I log each such skip at debug. At the end I log how many references were added to the filter, out of how many, and the resulting types. Take references to value mappings A and B and script collection C, with A already synchronized. The method returns VALUE_MAPPING, SCRIPT_COLLECTION both before and after the change. The new summary reads 2 of 3 references added, and a skip line names A. The counter is incremented right after addTrackedObjectName, so it counts names put into the filter, not distinct types.

None of the new statements can change behaviour. They only call getters that the surrounding code already calls, or getters like getExternalId, getRevision and getPayloadSize that the file already uses. Every dereference happens on an object the next line dereferences anyway. The pre-download log reads newVersion exactly as downloadPayload does immediately afterwards. The added catch rethrows the original exception. The needToRestore helper is a static predicate with no context to report, so I leave it alone. I also leave the class and method documentation unchanged, because nothing it states becomes false.

A test should pin down that results, their order and their values are unchanged for each pair type. A client throwing a RuntimeException during download must still propagate as the same instance. For a stored version marked deleted with an equal fingerprint, a new version must still be inserted. With a log-capturing appender, the test can also check that the else-branch message names the deleted-stored-version cause and that the summary count of the reference method matches the names added to the filter.

@@ -124,12 +124,18 @@
         // A deleted artifact takes all its resources with it: each resource is flagged deleted and
         // updated, then the artifact itself, and nothing is downloaded.
         if (objectVersionsPair.getType() == ObjectVersionsPair.Type.OBJECT_IS_DELETED) {
+            int deletedResourcesCount = 0;
             for (TrackedObject resource : cpiObjectService.getResourceTrackedObjects(oldVersion, batchMode)) {
                 resource.setDeleted(true);
                 trackedObjectDao.update(resource, batchMode);
+                log.debug("Marked resource {} {} (id {}) of deleted {} {} as deleted", resource.getObjectType(), resource.getName(),
+                    resource.getId(), oldVersion.getObjectType(), oldVersion.getName());
+                deletedResourcesCount++;
             }
             oldVersion.setDeleted(true);
             trackedObjectDao.update(oldVersion, batchMode);
+            log.info("Marked {} {} (id {}, group {}) as deleted together with {} resources", oldVersion.getObjectType(), oldVersion.getName(),
+                oldVersion.getId(), oldVersion.getGroupId(), deletedResourcesCount);
             results.add(new CttObjectSynchronizationResult(oldVersion.getId(), null, oldVersion.getName(), oldVersion.getObjectType(),
                 oldVersion.getGroupId(), false, false, true));
             return results;
@@ -138,6 +144,7 @@
         // An unchanged pair is skipped without download unless the run forces synchronization or
         // link rebuilding; its result reports zero download time and zero size.
         if (objectVersionsPair.getType() == ObjectVersionsPair.Type.OBJECT_IS_NOT_UPDATED && !forcibly && !rebuildLinksForcefully) {
+            log.debug("Skipping unchanged {} {} (id {}) without download", oldVersion.getObjectType(), oldVersion.getName(), oldVersion.getId());
             results.add(new CttObjectSynchronizationResult(oldVersion.getId(), null, oldVersion.getName(), oldVersion.getObjectType(),
                 oldVersion.getGroupId(), false, true, 0L, 0L));
             return results;
@@ -145,11 +152,23 @@
 
         // The download time is measured with System.nanoTime, so it is in nanoseconds and only
         // meaningful as a duration.
+        log.debug("Downloading {} {} (external id {}, pair type {}, forcibly {}, rebuild links forcefully {})", newVersion.getObjectType(),
+            newVersion.getName(), newVersion.getExternalId(), objectVersionsPair.getType(), forcibly, rebuildLinksForcefully);
         long startTime = System.nanoTime();
-        byte[] payload = downloadPayload(agent, newVersion);
+        byte[] payload;
+        try {
+            payload = downloadPayload(agent, newVersion);
+        } catch (RuntimeException ex) {
+            // Logged for context only; the same exception still reaches the caller.
+            log.warn("Couldn't download {} {} (external id {}) after {} ms: {}", newVersion.getObjectType(), newVersion.getName(),
+                newVersion.getExternalId(), (System.nanoTime() - startTime) / 1_000_000, ex.getMessage());
+            throw ex;
+        }
         long downloadTime = System.nanoTime() - startTime;
         CpiObjectModel cpiObjectModel = CpiObjectModel.create(newVersion, payload);
         String fingerprint = cpiObjectModel.calculateFingerprint();
+        log.debug("Downloaded {} {}: {} bytes in {} ms, fingerprint {}", newVersion.getObjectType(), newVersion.getName(),
+            payload.length, downloadTime / 1_000_000, fingerprint);
         // The fingerprint is set on the new version before the comparison, so it is already
         // present if the version gets stored below.
         newVersion.getDeserializedAdditionalData().setFingerprint(fingerprint);
@@ -164,9 +183,18 @@
         // no change but still carries the measured time and the payload size.
         if (versionsAreEqual) {
             storedVersion = oldVersion;
+            log.debug("Content of {} {} is unchanged (fingerprint {}), keeping stored version {}", oldVersion.getObjectType(),
+                oldVersion.getName(), fingerprint, oldVersion.getId());
             results.add(new CttObjectSynchronizationResult(oldVersion.getId(), null, oldVersion.getName(), oldVersion.getObjectType(),
                 oldVersion.getGroupId(), false, true, downloadTime, payload.length));
         } else {
+            // The cause is logged because a deleted stored version gets a new row even with equal
+            // content, which otherwise looks like a spurious revision.
+            String storeReason = oldVersion == null ? "first version"
+                : oldVersion.isDeleted() ? "stored version is marked as deleted" : "fingerprint changed";
+            log.debug("Storing new version of {} {} ({}): stored fingerprint {}, new fingerprint {}", newVersion.getObjectType(),
+                newVersion.getName(), storeReason,
+                oldVersion == null ? null : oldVersion.getDeserializedAdditionalData().getFingerprint(), fingerprint);
             // The payload is compressed and inserted first, so the new version can carry the blob
             // id before the version itself is inserted.
             BlobStoreEntry payloadEntry = CpiTrackedObjectsFactory.createBlobStoreEntry(payload, newVersion.getName(), cpiObjectModel.getPayloadExtension(), agent.getOrganizationId());
@@ -201,6 +229,9 @@
             if (oldVersion == null) {
                 eventPublisher.publishEvent(new TrackedObjectCreatedEvent("Synchronization", new Date(), newVersion, agent, batchMode));
             }
+            log.info("Stored {} {} as version {} (revision {}, group {}, previous version {}, payload {} bytes)", newVersion.getObjectType(),
+                newVersion.getName(), newVersion.getId(), newVersion.getRevision(), newVersion.getGroupId(),
+                oldVersion == null ? null : oldVersion.getId(), payload.length);
             storedVersion = newVersion;
             // The result carries the new id, the previous id when there is one, and the created
             // flag, which is true only when no stored version existed.
@@ -213,12 +244,15 @@
         if (newVersion.getObjectType() == TrackedObjectType.CPI_IFLOW) {
             List<CpiExternalConfiguration> externalConfigurations = cpiIntegrationFlowExternalConfigurationsClient.getCpiExternalConfigurations(
                 requestContextCreationService.createRequestContext(agent), newVersion.getName());
+            log.debug("Loaded {} externalized parameters of iFlow {}",
+                externalConfigurations == null ? 0 : externalConfigurations.size(), newVersion.getName());
             // The model already built from the downloaded payload is handed over in a holder, so
             // the resources step works on the same content.
             Wrapper<LoadedCpiObjectResult> loadedArtifactHolder = new Wrapper<>(new LoadedCpiObjectResult(cpiObjectModel));
             // When the content was equal, the pair passed on has the stored version on both sides,
             // so resources are compared with and linked to the version that was kept; otherwise
             // the original pair is passed.
+            int resultsBeforeResources = results.size();
             results.addAll(cpiResourcesSynchronizationService.prepareAndSyncExternalConfigurationAndResources(
                 agent,
                 RegistryType.CLOUD_INTEGRATION,
@@ -233,8 +267,11 @@
                 versionsAreEqual,
                 batchMode
             ));
+            log.debug("Synchronized externalized parameters and resources of iFlow {} (content unchanged {}): {} results",
+                newVersion.getName(), versionsAreEqual, results.size() - resultsBeforeResources);
         }
         if (storedVersion == null) {
+            log.error("No version of {} {} was stored or kept", newVersion.getObjectType(), newVersion.getName());
             throw new ApplicationException("Artifact version couldn't be stored");
         }
         return results;
@@ -254,6 +291,7 @@
         TrackedObject newVersion = resourceVersionsPair.getNewVersionObject();
         // A deleted resource only gets its flag; neither id list is touched.
         if (resourceVersionsPair.getType() == ObjectVersionsPair.Type.OBJECT_IS_DELETED) {
+            log.debug("Marking resource {} {} (id {}) as deleted", oldVersion.getObjectType(), oldVersion.getName(), oldVersion.getId());
             oldVersion.setDeleted(true);
             trackedObjectDao.update(oldVersion, batchMode);
             return new CttObjectSynchronizationResult(oldVersion.getId(), null, oldVersion.getName(), oldVersion.getObjectType(),
@@ -262,11 +300,16 @@
         BlobStoreEntry payloadEntry = newVersion.getPayloadEntry();
         // A resource without a payload entry is fingerprinted with an empty payload.
         byte[] payload = payloadEntry == null ? new byte[0] : payloadEntry.getPayload();
+        if (payloadEntry == null) {
+            log.debug("Resource {} {} has no payload entry, fingerprinting an empty payload", newVersion.getObjectType(), newVersion.getName());
+        }
         String fingerprint = CpiObjectModel.create(newVersion, payload).calculateFingerprint();
         newVersion.getDeserializedAdditionalData().setFingerprint(fingerprint);
         // Same unchanged rule as for artifacts. The stored id goes into existedResourceIds, so the
         // linking step keeps linking it, and time and size are reported as zero.
         if (oldVersion != null && !oldVersion.isDeleted() && Objects.equals(fingerprint, oldVersion.getDeserializedAdditionalData().getFingerprint())) {
+            log.debug("Resource {} {} is unchanged (fingerprint {}), keeping stored version {}", oldVersion.getObjectType(),
+                oldVersion.getName(), fingerprint, oldVersion.getId());
             existedResourceIds.add(oldVersion.getId());
             return new CttObjectSynchronizationResult(oldVersion.getId(), null, oldVersion.getName(), oldVersion.getObjectType(),
                 oldVersion.getGroupId(), false, true, 0L, 0L);
@@ -296,6 +339,9 @@
         // Every inserted resource id is recorded, whether it starts a new resource or continues a
         // stored one.
         insertedResourceIds.add(newVersion.getId());
+        log.debug("Stored resource {} {} as version {} (previous version {}, payload {} bytes)", newVersion.getObjectType(),
+            newVersion.getName(), newVersion.getId(), oldVersion == null ? null : oldVersion.getId(),
+            payloadEntry == null ? 0L : payloadEntry.getPayloadSize());
         return new CttObjectSynchronizationResult(newVersion.getId(), oldVersion == null ? null : oldVersion.getId(), newVersion.getName(),
             newVersion.getObjectType(), newVersion.getGroupId(), oldVersion == null, false, 0L, payloadEntry == null ? 0L : payloadEntry.getPayloadSize());
     }
@@ -312,6 +358,7 @@
         // The type is taken from the reference's type string; a null type or one not in
         // TrackedObjectType skips the reference with a debug log instead of failing the run.
         List<TrackedObjectType> objectTypes = new ArrayList<>();
+        int addedNamesCount = 0;
         for (ArtifactReference artifactReference : artifactReferencesThatShouldBeSynchronized) {
             TrackedObjectType objectType;
             try {
@@ -326,16 +373,20 @@
                 ? Collections.emptySet()
                 : objectTypeToAlreadySynchronizedObjectNamesMap.getOrDefault(objectType, Collections.emptySet());
             if (alreadySynchronizedNames.contains(artifactReference.getName())) {
+                log.debug("Referenced {} {} was already synchronized in this run", objectType, artifactReference.getName());
                 continue;
             }
             // Each remaining name goes into the filter, and each type is returned once in
             // first-seen order, e.g. references to two value mappings and then one script
             // collection give VALUE_MAPPING, SCRIPT_COLLECTION.
             cpiTrackedObjectsSynchronizationFilter.addTrackedObjectName(artifactReference.getName(), objectType);
+            addedNamesCount++;
             if (!objectTypes.contains(objectType)) {
                 objectTypes.add(objectType);
             }
         }
+        log.debug("Added {} of {} artifact references to the filter, additional types {}", addedNamesCount,
+            artifactReferencesThatShouldBeSynchronized.size(), objectTypes);
         return objectTypes;
     }
 
